A complication provider's class name is handed out exactly as it was given. Android manifests let a component be named in a short form with a leading dot, such as ".StepsProvider", meaning "relative to the package". If a provider is described that way, the class name that callers read and the one sent in the Bundle is not a real class name. Components built from it will not resolve, and comparisons against fully qualified names will fail. Short-form names should come out fully qualified against the provider's package. Names that are already qualified should pass through untouched.

Today getClassName returns the className field as it is, and toBundle writes that same field under the "className" key. Nothing checks its shape. The header comment says that ComplicationIntents reads the package and class names through the getters to decide whether to keep a provider, and then bundles the ones it keeps. A class name therefore matters twice: once when it is compared and once when it travels in the Intent extra.

The weakness is the leading-dot short form. It is the normal way to write a component name inside a manifest, and it is easy to carry into a descriptor. Take packageName "app.watchface.boldindex" with className ".ComplicationProvider". Today getClassName returns ".ComplicationProvider" and the Bundle holds ".ComplicationProvider". That string is not a loadable class, and it equals no fully qualified name. With the change, both the getter and the Bundle give "app.watchface.boldindex.ComplicationProvider". An input that is already qualified, such as "app.complication.LineComplicationProvider", has no leading dot and comes back exactly as it went in. So every descriptor built today with full names sees no difference.

I resolve the name when it is read, not in the constructor. The fields are public, and the toBundle comment already stresses that a field can be reassigned after construction. If I normalised only in the constructor, a later assignment to className or packageName would bring the raw short form back, or leave a name expanded against a stale package. Resolving in one private static helper, called from getClassName, keeps both outputs in step with the current field values. toBundle then uses getClassName instead of the field, so the bundled value always matches what the getter reports. The className field itself keeps whatever was assigned. Any code that reads the field directly still sees the raw value, and I say so in the getter's comment.

The helper has to be careful at the edges. A null className stays null, so the existing behaviour of writing a null entry under the key is preserved. A lone "." names no class, so I return it unchanged rather than produce a bare package name. When packageName is null or empty there is nothing to expand against, so the short form goes back untouched and is not turned into something like "null.Foo". If packageName ends with a dot, I drop the className's own leading dot so the result does not contain "..".

I considered also treating names with no dot at all as relative, as manifests do. That would rewrite bare names that callers might pass deliberately, so I keep it to the unambiguous leading-dot case.

No stored format changes. The key is still "className" and the value is still a String. The only difference a caller can notice is that short-form names now arrive fully qualified. Both constructors stay as they are. The header comment and the toBundle comment need wording that reflects the expansion, because both currently imply the class name is passed through verbatim.

A test should pin several cases. A short-form name with a normal package resolves to the joined name in both getClassName and toBundle. A qualified name is returned unchanged. Null, "." and a short form with a null or empty package come back as given. A package ending in a dot yields a single separator. One more case should reassign packageName after construction and check that getClassName follows the new value while the className field still reads the short form.

@@ -2,7 +2,8 @@
  * Holds one complication provider's description in public fields and flattens it into a Bundle so
  * it can travel inside an Intent extra. ComplicationIntents reads the package and class names
  * through the getters to decide whether to keep a provider, then calls toBundle for each one it
- * keeps.
+ * keeps. A class name given in the manifest short form with a leading dot is reported, and
+ * bundled, fully qualified against the package name.
  */
 package app.resources.strings;
 
@@ -29,8 +30,12 @@
       this(providerId, packageName, className, providerNameResId, appNameResId, icon, appIcon, action, packageNameForResource, (String)null);
    }
 
+   /**
+    * Returns the class name fully qualified, expanding a leading-dot short form against
+    * packageName. The className field itself keeps whatever was assigned to it.
+    */
    public String getClassName() {
-      return this.className;
+      return resolveClassName(this.packageName, this.className);
    }
 
    public String getPackageName() {
@@ -52,14 +57,16 @@
 
    /**
     * Each field goes under a key spelled like the field, with the two icons stored as Parcelables.
-    * Null strings and icons are written as null entries rather than skipped. A new Bundle is built
-    * on every call, so reassigning a field later does not change bundles already made.
+    * The class name is written as getClassName reports it, so a leading-dot short form arrives
+    * fully qualified. Null strings and icons are written as null entries rather than skipped. A new
+    * Bundle is built on every call, so reassigning a field later does not change bundles already
+    * made.
     */
    public Bundle toBundle() {
       Bundle bundle = new Bundle();
       bundle.putString("providerId", this.providerId);
       bundle.putString("packageName", this.packageName);
-      bundle.putString("className", this.className);
+      bundle.putString("className", this.getClassName());
       bundle.putInt("providerNameResId", this.providerNameResId);
       bundle.putInt("appNameResId", this.appNameResId);
       bundle.putParcelable("icon", this.icon);
@@ -69,4 +76,23 @@
       bundle.putString("conditional", this.conditional);
       return bundle;
    }
+
+   /**
+    * Expands a class name written in the short form used by Android manifests, where a leading
+    * dot stands for the package name, into the fully qualified name. Names that are already
+    * qualified, null, a lone dot, or paired with a missing or empty package name are returned
+    * unchanged. A package name that already ends in a dot is joined without doubling it.
+    */
+   private static String resolveClassName(String packageName, String className) {
+      if (className == null || className.length() < 2 || className.charAt(0) != '.') {
+         return className;
+      }
+      if (packageName == null || packageName.isEmpty()) {
+         return className;
+      }
+      if (packageName.endsWith(".")) {
+         return packageName + className.substring(1);
+      }
+      return packageName + className;
+   }
 }
